The smelter selection screen builds its three buttons with three near-identical blocks. Each block repeats the translation key prefix, the packet send, the client-side call, the fixed height of 20, the guistate registration and the widget registration. Only the name, the index, the position and the width differ between them. Adding a fourth option or fixing the click handling means copying or editing the same lines three times, and an index typed wrongly in one copy goes unnoticed. The buttons should be defined once, by what actually sets them apart, while keeping the same labels, positions, sizes, guistate keys and messages.

Today the init method creates each button in a block of about six lines. The pattern is always the same. A translated label is built from a key under "gui.epicarsenal.smelter_select.". A click lambda sends a SmelterSelectButtonMessage with a literal index and the menu coordinates to the server, then passes that same literal to SmelterSelectButtonMessage.handleButtonAction on the client. The bounds are f_97735_ and f_97736_ plus an offset, with a per-button width and a height of 20. The built button is stored in guistate under "button:" plus its field name and added with m_142416_.

The real weakness is that the index appears twice in every lambda, as two separate literals. If one of them drifts, the server and the client disagree about which button was pressed. Nothing catches it, because each copy compiles fine on its own. The inline comment that spells out 0, 1 and 2 exists only to make up for that. The label key prefix is also typed four times, once more for the choose-one label, so a rename of the GUI would need four matching edits.

I want one private helper that takes exactly the values that vary: the short name, the index, the left and top offsets, and the width. It builds the button, stores it in guistate, registers it and returns it, so init shrinks to three one-line calls. The lambda inside the helper captures the index parameter once and uses it for both the packet and the local handler, which removes the possibility of the two drifting apart. The parameter is effectively final, so the lambda can capture it as the old lambdas captured x, y, z and entity.

The three indices become named constants, BUTTON_SMELTER, BUTTON_LAVA and BUTTON_EMPTY, holding 0, 1 and 2. The server side probably switches on these same numbers in handleButtonAction, so the values must stay exactly as they are. A short comment on the constants says so. The shared key prefix becomes KEY_PREFIX, and both the label in m_280003_ and the helper build their keys from it.

I considered building the three buttons in a loop over a small table of names, indices and bounds. With only three entries a table adds a type or parallel arrays and hides which field each button lands in. The fields button_smelter, button_lava and button_empty are package-visible and could be read elsewhere. Three explicit assignments from a helper keep them assigned by name, so direct calls are clearer than a loop.

Each key must come out character for character as before. The helper builds the label key as KEY_PREFIX + "button_" + name and the guistate key as "button:button_" + name. For the lava button, name "lava" gives "gui.epicarsenal.smelter_select.button_lava" and "button:button_lava", the same strings the old block used literally. The label becomes KEY_PREFIX + "label_choose_one", which is "gui.epicarsenal.smelter_select.label_choose_one", unchanged. Guistate is static and shared with the menu class, and the menu probably looks buttons up by these keys, so matching them exactly is the point.

Take the lava button as an example. The old code builds it at f_97735_ + 100, f_97736_ + 41 with width 46 and height 20, and a click sends index 1. The new call is addSelectButton("lava", BUTTON_LAVA, 100, 41, 46), which passes 100, 41 and 46 through to the same m_252987_ call with the height fixed at 20. BUTTON_LAVA is 1, so the bounds and the message are identical. The empty button becomes addSelectButton("empty", BUTTON_EMPTY, 121, 77, 25), which is still 121 to 146 across and 77 to 97 down, with index 2.

Ordering changes very slightly. The old code assigns the field first and then puts it into guistate and registers it. Now the helper puts and registers a local, and the field is assigned when the helper returns. Nothing between those steps reads the field, so the observable state after init is the same. The order across buttons is still smelter, lava, empty, for both guistate and the widget list, so tab order and draw order do not change.

Init can run more than once, for example on a window resize. Each run calls super first, then overwrites the same three guistate entries and the three fields. That was true before and stays true, and the comment on guistate still describes it correctly.

Some comments have to follow the code. The comment inside the smelter lambda about index 0 disappears with the lambda, and its information moves to the constants. The comment above init still holds, because positions still add f_97735_ and f_97736_ and the lava button still spans 100 to 146. I add a clause saying the buttons are built through the helper with a fixed height of 20. The class header gains a sentence noting that the three buttons share one construction path and differ only in name, index, position and width.

No imports change. Button, Component, EpicarsenalMod and SmelterSelectButtonMessage are already imported, and the helper only uses calls the file already makes in the same form. The constructor and the public overrides keep their signatures, so the screen factory still constructs it with the menu, inventory and component. The existing test, which checks that the current screen is an instance of this class, still passes.

A useful test would open the screen and read guistate under "button:button_smelter", "button:button_lava" and "button:button_empty". It should confirm that each is a Button whose x and y offsets from the panel origin are 3/41, 100/41 and 121/77, with widths 61, 46 and 25 and height 20. It should also compare the message keys against the three translation keys. A second check should trigger each button and assert that the index passed to the handler is 0, 1 and 2 in that order, so any later change to the constants shows up at once.

@@ -3,7 +3,8 @@
  * coordinates and player taken from a SmelterSelectMenu. A click sends a
  * SmelterSelectButtonMessage carrying that button's index to the server, then passes the same
  * index to SmelterSelectButtonMessage.handleButtonAction on the client. Buttons are also recorded
- * in the guistate map shared with the menu class.
+ * in the guistate map shared with the menu class. All three buttons are built the same way and
+ * differ only in name, index, position and width.
  */
 package net.mcreator.epicarsenal.client.gui;
 
@@ -35,6 +36,14 @@
 	Button button_smelter;
 	Button button_lava;
 	Button button_empty;
+	/**
+	 * Indices carried by SmelterSelectButtonMessage; the server tells the buttons apart by these,
+	 * so their values must not change.
+	 */
+	private static final int BUTTON_SMELTER = 0;
+	private static final int BUTTON_LAVA = 1;
+	private static final int BUTTON_EMPTY = 2;
+	private static final String KEY_PREFIX = "gui.epicarsenal.smelter_select.";
 
 	public SmelterSelectScreen(SmelterSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,33 +92,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epicarsenal.smelter_select.label_choose_one"), 48, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_choose_one"), 48, 4, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Button positions add f_97735_ and f_97736_, the origin the background is drawn at, so
 		// the buttons move with it; the lava button, for example, spans 100 to 146 across, 4
-		// pixels short of the 150-wide edge.
+		// pixels short of the 150-wide edge. All buttons are 20 high and built by addSelectButton.
 		super.m_7856_();
-		button_smelter = Button.m_253074_(Component.m_237115_("gui.epicarsenal.smelter_select.button_smelter"), e -> {
-			// Index 0 belongs to this button; lava sends 1 and empty sends 2.
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterSelectButtonMessage(0, x, y, z));
-			SmelterSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 41, 61, 20).m_253136_();
-		guistate.put("button:button_smelter", button_smelter);
-		this.m_142416_(button_smelter);
-		button_lava = Button.m_253074_(Component.m_237115_("gui.epicarsenal.smelter_select.button_lava"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterSelectButtonMessage(1, x, y, z));
-			SmelterSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 41, 46, 20).m_253136_();
-		guistate.put("button:button_lava", button_lava);
-		this.m_142416_(button_lava);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.epicarsenal.smelter_select.button_empty"), e -> {
-			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterSelectButtonMessage(2, x, y, z));
-			SmelterSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 77, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_smelter = addSelectButton("smelter", BUTTON_SMELTER, 3, 41, 61);
+		button_lava = addSelectButton("lava", BUTTON_LAVA, 100, 41, 46);
+		button_empty = addSelectButton("empty", BUTTON_EMPTY, 121, 77, 25);
+	}
+
+	/**
+	 * Builds one selection button labelled from KEY_PREFIX + "button_" + name. A click sends the
+	 * index to the server and passes the same index to the client-side handler. The button is
+	 * stored in guistate under "button:button_" + name and registered with the screen.
+	 */
+	private Button addSelectButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> {
+			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterSelectButtonMessage(index, x, y, z));
+			SmelterSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
